After an approver passes or rejects a cash discount, the screen starts reloading the record, but the loading dialog is told to close while that reload is still running. The approver is left looking at the old state with nothing to stop a second pass or reject from being sent for a record already decided. The dialog should stay up until every request that uses it has finished, including an approval submit. Another pass or reject should be ignored until the first one and its reload are over. After a failure, the approver must be able to try again.

The trouble sits in the order of calls around a successful decision. cashDiscountPass opens the loading dialog and sends dealParam. When the answer carries RESPONSE_OK, its onNext calls getCashDiscountDetails, which calls loadingDialogShow again for its own request. Then the decision's own onCompleted runs and calls loadingDialogClose. That close is meant for the decision, but it arrives after the reload has asked for the dialog, and the reload is still waiting for the server.

cashDiscountReject is the same code with a different endpoint, so it has the same flaw. For as long as the reload takes, the record on screen is the one from before the decision, and nothing in either method prevents a new call. Both methods send whatever dealParam holds as soon as they are called, so a pass followed by a hasty reject gives the server two contradictory decisions on one record. Whether the server refuses the second is something this class should not have to rely on.

Take one successful pass. Today the calls are show for the pass, show for the reload from onNext, close from the pass's onCompleted, and later a second close from the reload. The dialog is asked to go away after the first close, with one request still open. What I want is one show at the start and one close after the reload, with nothing in between.

The cause is that each request treats the dialog as its own, although there is only one. So I count the requests that use it. loadingBegin raises loadingCount and opens the dialog only for the first request. loadingEnd lowers it and closes the dialog only when no request remains. In the pass example the count goes to 1, then to 2 when onNext starts the reload, back to 1 in the decision's onCompleted, and to 0 when the reload ends. Because the reload starts inside onNext, before the decision is finished, the count never touches 0 in the middle.

The obvious alternative is to start the reload from onCompleted, after the close. That needs a field to remember whether onNext saw a good code, it makes the dialog close and reopen at once, and it helps only this one sequence. Any other overlap, such as a refresh while an approval submit is running, would still let the first request to finish close the dialog for both. The count handles all of these with the same two methods.

For the second half of the problem I add a dealing flag. dealBegin returns false when a decision is already under way; otherwise it sets the flag and calls loadingBegin. Both public methods return early on false. I clear the flag in loadingEnd when the count reaches 0, and not in the decision's onCompleted, because at that moment the reload is still running and the old state is still displayed. Tying it to the count also avoids having to know whether a given details request belongs to a decision or to an ordinary refresh.

A second example shows the guard. The approver passes the record, the pass succeeds, and a reject arrives while the reload is running. Today the reject goes out with the current dealParam. With the flag, dealing is still true, dealBegin returns false, and nothing is sent. I show no message for the ignored call, since the dialog is already telling the approver that work is in progress. Once the reload ends, the flag is false and a new decision is accepted.

Failures must not lock the screen. If the pass ends in onError, loadingEnd brings the count from 1 to 0, clears the flag, closes the dialog, and then the toast appears, in the same order as today. A relogin code or any other refused code starts no reload, so the onCompleted that follows does the same job. If the decision succeeds but the reload fails, the details onError calls loadingEnd as well, so the flag is released there too. The approver may then still see the old record, but a fresh load is possible and the buttons are not dead.

The count depends on each request ending exactly once. An rx observer receives either onCompleted or onError, not both, so calling loadingEnd from each of them is balanced. If a subscription were dropped without either callback, the flag would stay set for the life of this view model; today the dialog would equally never be told to close in that case. No locking is needed, because these callbacks call setValue on LiveData and so must already run on the main thread.

With a single rule for the answer, there is no reason to keep two long copies of it. I move the handling into one inner class, DealObserver, and both methods hand a new instance to their own endpoint. Its content matches what both copies do now: on success reload and then post CashAddDiscountSuccessEvent, on relogin call loginOut, otherwise raise API_ERROR with the server description. The event is still posted right after the reload is started, so other subscribers hear about the decision no later than before.

submitOperate has to join the count as well, even though it starts no reload itself. If it kept calling loadingDialogClose directly, it could close the dialog under a running reload, and the count would no longer describe reality. Its order stays as it is: the view event first, then the dialog. I deliberately do not put it behind the dealing flag. A screen could reasonably chain a pass to the success of a submit, and since that success is delivered while the submit is still open, a common guard would silently swallow the pass.

There is one small difference in how the dialog is opened. Today a reload calls loadingDialogShow while the dialog is probably still up; with the count it does not, because the dialog was opened once and will be closed once. If the dialog can be dismissed by hand, which still has to be checked in the base class, the reload will not bring it back. I accept that, since the flag, and not the dialog, is what blocks a second decision.

Nothing public changes its name or signature. The layout binding takes onRefreshCommand from this view model, and that member is left alone. The comments do need attention: the one in getCashDiscountDetails says the dialog is closed in both callbacks, which becomes true only when no other request is open, and the class header should mention the shared dialog and the single decision.

A test should replace the service with one whose observers it can drive by hand. It should pin that a successful pass gives one show and no close until the details observer completes, and that a pass or reject made in between reaches no endpoint. It should also check that after onError on the decision, and separately after onError on the reload, the next call is sent. A last case should overlap submitOperate with a details load and expect a single close after whichever ends last.

@@ -6,7 +6,8 @@
  * and its form, submit an approval operation from submitParams, and check whether the user holds
  * the finance-approval button on the approval page. Callers fill the public RequestParams fields
  * before calling, and results come back on rx Observer callbacks that drive the loading dialog and
- * viewActionEvent.
+ * viewActionEvent. The loading dialog is shared by those calls and closes only when the last of
+ * them has finished; a pass or reject made while an earlier one is still being handled is ignored.
  */
 package com.lorlaren.common_code.pages.approval.viewmodel;
 
@@ -67,6 +68,18 @@
     public MutableLiveData<Boolean> hasPayPermLivedata = new MutableLiveData<>();
 
     /**
+     * Number of running requests that use the loading dialog. Only touched on the main thread, by
+     * loadingBegin and loadingEnd.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True from the moment a pass or reject is sent until it and the reload it triggers have
+     * finished, so the record cannot be decided again while its old state is still displayed.
+     */
+    private boolean dealing = false;
+
+    /**
      * Pull-to-refresh binding: only a pull from the top reloads the details, and pulls from the
      * bottom are ignored because there is nothing to page.
      */
@@ -116,20 +129,20 @@
      */
     public RequestParams detailsParam = new RequestParams();
     public void getCashDiscountDetails() {
-        // The dialog opened here is closed in both onCompleted and onError, and both also stop the
-        // refresh spinner.
-        loadingDialogShow(R.string.loading);
+        // Both onCompleted and onError end this request's share of the dialog, which closes once
+        // no other request needs it, and both also stop the refresh spinner.
+        loadingBegin();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCashDiscountDetails(detailsParam, new Observer<BaseResponse<CashDiscountDetailsBean>>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialogClose();
+                        loadingEnd();
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialogClose();
+                        loadingEnd();
                         showToast(e.getMessage());
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
@@ -153,6 +166,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a request that uses the loading dialog; only the first one opens it. Every call
+     * must be matched by exactly one loadingEnd, from either onCompleted or onError.
+     */
+    private void loadingBegin() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingDialogShow(R.string.loading);
+        }
+    }
+
+    /**
+     * Ends one request. The dialog closes with the last running request, and only then may the
+     * next pass or reject be sent.
+     */
+    private void loadingEnd() {
+        loadingCount--;
+        if (loadingCount > 0) return;
+        dealing = false;
+        loadingDialogClose();
+    }
+
+    /**
+     * Claims the screen for one pass or reject and registers its request.
+     *
+     * @return false when an earlier decision is still being handled and nothing may be sent
+     */
+    private boolean dealBegin() {
+        if (dealing) return false;
+        dealing = true;
+        loadingBegin();
+        return true;
     }
 
     /**
@@ -206,67 +253,52 @@
      */
     public RequestParams dealParam = new RequestParams();
     public void cashDiscountPass() {
-        loadingDialogShow(R.string.loading);
+        // Ignored while an earlier pass or reject, or the reload after it, is still running.
+        if (!dealBegin()) return;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .cashDiscountPass(dealParam, new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            // Reloading shows the record's new state on this screen, and the event
-                            // lets other subscribers refresh their own lists.
-                            getCashDiscountDetails();
-                            EventBus.getDefault().post(new CashAddDiscountSuccessEvent());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors cashDiscountPass with the reject endpoint: same dealParam, same reload and event on
-     * success, same error handling.
+                .cashDiscountPass(dealParam, new DealObserver());
+    }
+
+    /**
+     * Mirrors cashDiscountPass with the reject endpoint: same dealParam, same guard against a
+     * second decision, same handling of the answer.
      */
     public void cashDiscountReject() {
-        loadingDialogShow(R.string.loading);
+        if (!dealBegin()) return;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .cashDiscountReject(dealParam, new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            getCashDiscountDetails();
-                            EventBus.getDefault().post(new CashAddDiscountSuccessEvent());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
-                        }
-                    }
-                });
+                .cashDiscountReject(dealParam, new DealObserver());
+    }
+
+    /**
+     * Handles the answer to a pass or a reject. A successful decision starts the reload inside
+     * onNext, before its own request ends, so the dialog and the guard carry over to the reload
+     * without a gap.
+     */
+    private class DealObserver implements Observer<BaseResponse<Boolean>> {
+        @Override
+        public void onCompleted() {
+            loadingEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingEnd();
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<Boolean> baseResponse) {
+            if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                // Reloading shows the record's new state on this screen, and the event lets other
+                // subscribers refresh their own lists.
+                getCashDiscountDetails();
+                EventBus.getDefault().post(new CashAddDiscountSuccessEvent());
+            } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                loginOut();
+            } else {
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
+            }
+        }
     }
 
     /**
@@ -338,12 +370,13 @@
     public ApprovalOperateSubmitParams submitParams = new ApprovalOperateSubmitParams();
 
     public void submitOperate() {
-        loadingDialogShow(R.string.loading);
+        // Shares the dialog with the other requests but is not held back by a running decision.
+        loadingBegin();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitApprovalOperate(submitParams, new Observer<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                loadingDialogClose();
+                loadingEnd();
             }
 
             @Override
@@ -351,7 +384,7 @@
                 // Network failures reach the view as NET_ERROR carrying the throwable, unlike the
                 // other calls, which show a toast.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                loadingDialogClose();
+                loadingEnd();
             }
 
             @Override
